When a layout cannot be applied to a surface, the command quietly undoes itself and the screen that started it never finds out. The user picks a layout, nothing seems to happen, and no code can explain why. Let the owner of a layout change command ask to be told about such a failure, including its cause and whether the previous layout is back in place. If putting the previous layout back fails as well, the command should stop after that one attempt and report it, not keep trying. Owners that do not ask should need no changes.

The catch block around mSurfaceManager.applyNewLayoutToSurface(mLayout, mOldSurface) takes any Exception, calls undo() and returns. The exception goes no further: it is not rethrown, stored or passed on. execute() returns nothing, so a caller gets the same silent return whether the chosen layout went on or was refused. For the person using the builder, a refused layout looks like a tap that did nothing.

There is a second problem in the same block, and it matters as soon as I want to report an outcome. The undo() call carries no memory that a failure is already being handled. undo() itself probably goes through applyLayoutToSurface with the old layers, since that is the natural way to restore them. If the surface manager refuses those too, the same catch calls undo() again, which applies the same layers again, and so on. Should the refusal be permanent, that ends in a StackOverflowError, which is not an Exception and so slips past this catch. There would never be a point at which to say that restoring has failed.

So the feature has two parts that belong together: an optional listener, and a rollback that is tried once and has a known result. A nested interface, LayoutChangeListener, fits here because the event belongs to this kind of command alone. It has one method, onLayoutChangeFailed, which receives the exception that started the trouble and a boolean saying whether the previous layout is back. The cause lets the owner choose its wording, and the boolean separates "nothing changed" from "the surface may be in a mixed state", which call for different messages.

I considered making execute() return a boolean or throw. execute() is probably declared by ICommand, so either choice would spread to every other command and to whatever runs them. I also considered a constructor parameter, but SurfaceLayoutChangeCommand extends this class and has to call the present constructor, so a new argument would break it or force a second constructor. A setter leaves the constructor alone, and an owner that never calls it has nothing to adapt.

The rollback moves into a private rollBack(Exception cause). It keeps a flag, mRollingBack, that is true only while undo() runs. When a failure arrives with the flag already set, it comes from the restore attempt, so the method records that in mRollbackFailed and returns without calling undo() again. The outer call then carries on, clears the flag and tells the listener. The flag is cleared in a finally block, so a runtime exception escaping from undo() still propagates as it would today but does not leave the command believing that it is rolling back for ever.

Take an execute() whose apply call throws an IllegalStateException once, after which the old layers are accepted. Under the present lines, undo() runs, the restore succeeds, and the caller learns nothing. Under the new lines the same restore happens, and then the listener receives that IllegalStateException with restored set to true. With no listener set, the result is exactly what it is now.

Now take a surface manager that throws on every call. Under the present lines, if undo() goes through applyLayoutToSurface, the first failure calls undo(), whose failure calls undo() again, without a bound. Under the new lines there are two apply calls: the one for the new layers and the one for the old. The second failure only marks the rollback as failed, and the listener is called once, with the first exception and restored set to false. I pass on the first exception because it explains why the requested layout was refused.

An undo that the user asks for can fail too, and it passes through the same catch. Today it is retried until it works; now it is retried once. If the retry succeeds, the listener hears restored as true, which is correct because the earlier layout is in place, although an owner should not word that as a rejected new layout. I say so in the interface comment. Telling the two directions apart would need more state than this feature deserves.

The timing of the callback needs some thought. It is synchronous, on whichever thread ran the command, and comes after the flag is cleared, so a listener may safely start the command again. SurfaceLayoutChangeCommand overrides applyLayoutToSurface and calls the base version, so anything it does after that call happens after the listener has been told. I think that is acceptable, but it should be checked if an owner reads state which the subclass sets there.

The toolbars keep their present treatment. The failed call still returns before mBuilderToolBar.refreshToolbars(), and a restore that goes through applyLayoutToSurface refreshes them itself when it succeeds. If the restore fails, no refresh takes place, and the owner can decide what to show from the false value. The class comment describes only the successful path, so it should gain a sentence on the failing one.

Tests can use a small concrete subclass whose undo() applies the old layers, together with a surface manager that fails on demand. They should pin down four things: no callback when applying succeeds; one callback with the original exception and true when only the first apply fails; one callback with false and exactly two apply calls when every apply fails; and no exception when a failure happens with no listener. A further case should run the command again after a failed rollback with a manager that now works, to show that no stale state is left behind.

@@ -3,11 +3,13 @@
  * deep-copies the current surface's layers so undo can restore them, and keeps the layout's own
  * layer list as the new layers. applyLayoutToSurface records the layout id as Builder metadata,
  * puts the chosen layers on the layout, has the surface manager apply it to the old surface, and
- * then refreshes the toolbars.
+ * then refreshes the toolbars. If the surface manager fails, the command undoes itself once and
+ * tells the optional LayoutChangeListener whether the previous layout is back in place.
  */
 package com.branetec.mobile.library.builder.commands;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.branetec.mobile.library.builder.common.BaseSurfaceManager;
@@ -21,6 +23,22 @@
 
 public abstract class LayoutChangeCommand implements ICommand {
 
+    /**
+     * Told when layers could not be applied to the surface. This covers a failed undo as well as
+     * a failed execute.
+     */
+    public interface LayoutChangeListener {
+
+        /**
+         * Called once per failure, on the calling thread, after the rollback has been tried.
+         *
+         * @param cause    the exception that stopped the layers from being applied
+         * @param restored true if the previous layout is back on the surface, false if putting it
+         *                 back failed too
+         */
+        void onLayoutChangeFailed(@NonNull Exception cause, boolean restored);
+    }
+
     protected Surface mLayout;
     protected Surface mOldSurface;
     protected List<LayerItem> mNewSurfaceLayers;
@@ -29,6 +47,10 @@
     protected BuilderToolBar mBuilderToolBar;
     protected String mNewLayoutId;
     protected String mOldLayoutId;
+    private LayoutChangeListener mLayoutChangeListener;
+    // True only while undo runs in answer to a failed apply.
+    private boolean mRollingBack;
+    private boolean mRollbackFailed;
 
     public LayoutChangeCommand(@NonNull Surface surface, @NonNull Surface layout, @NonNull BaseSurfaceManager surfaceManager, @NonNull BuilderToolBar builderToolBar) {
         mOldSurface = surface;
@@ -51,11 +73,35 @@
         try {
             mSurfaceManager.applyNewLayoutToSurface(mLayout, mOldSurface);
         } catch (Exception e) {
-            // If applying fails, undo is called instead and the toolbar refresh is skipped.
-            undo();
+            // If applying fails, the change is rolled back and the toolbar refresh is skipped.
+            rollBack(e);
             return;
         }
         mBuilderToolBar.refreshToolbars();
+    }
+
+    /**
+     * Undo the command after a failed apply and report the outcome to the listener
+     */
+    private void rollBack(Exception cause) {
+        if (mRollingBack) {
+            // The old layers were refused as well. Calling undo again would only repeat the same
+            // failure, so the outer call is left to report it.
+            mRollbackFailed = true;
+            return;
+        }
+
+        mRollingBack = true;
+        mRollbackFailed = false;
+        try {
+            undo();
+        } finally {
+            mRollingBack = false;
+        }
+
+        if (mLayoutChangeListener != null) {
+            mLayoutChangeListener.onLayoutChangeFailed(cause, !mRollbackFailed);
+        }
     }
 
 
@@ -78,6 +124,13 @@
         return layerItemList;
     }
 
+    /**
+     * Set who is told when a layout cannot be applied, or null to tell nobody
+     */
+    public void setLayoutChangeListener(@Nullable LayoutChangeListener listener) {
+        mLayoutChangeListener = listener;
+    }
+
     public void execute() {
         applyLayoutToSurface(mNewSurfaceLayers, mNewLayoutId);
     }
